When the full-screen avatar page fails to show a picture, nothing in the log says why. A load that never ends, one that ends without a usable size, one that ends after the fifteen-second timeout and a type that no loader handles all look alike: the spinner just goes away.

Please make each opening leave a short trace in the device log: what was requested, how and when it ended, whether it timed out, and whether the user closed the page first. A load that finished normally must not be reported as a timeout. What the user sees stays the same.

The page has three ways of making its spinner disappear, and none of them leaves a record. The load callback hides it and passes the size to the zoomable view, the delayed message 32766 hides it, and finish() hides it when it is still visible. Someone holding a device log after a blank or default picture cannot tell which of the three happened.

The load callback is the most wasteful of these. It receives i, width and height, uses only the two sizes, and ignores i altogether. I do not know from these lines what values i takes, so I do not want to interpret it or branch on it. Writing it out under its own name is enough for someone who knows the image library to read it.

The timeout needs more care than a single log call. onInitData sends 32766 with a delay of 15 * 1000 for every opening, and nothing in the load callback removes it. So the message probably arrives on any page that stays open that long, including one whose picture appeared at once. An unconditional warning in handleMessage would be wrong far more often than right, and people would learn to ignore it.

I therefore need the page to remember whether a load end was seen. A boolean loadEnded, set inside the runnable that already runs on the UI thread, gives handleMessage what it needs, because the handler presumably runs there too. I also skip the warning when isFinishing() is true, since a page that has already been closed is no longer waiting for a picture. Hiding the spinner stays outside that condition, so it happens exactly as now.

The alternative that suggests itself is to remove the pending message when the load ends. That would also stop false timeouts, but it changes how the handler is used in order to serve the log, and it would depend on whether the callback can fire more than once for one opening. The first loader is called loadAvatarWithPlaceholder, so several ends are at least conceivable. A flag is harmless in that case: each end writes its own line and the flag simply stays true.

Next is the type that nothing handles. onInitData tests showType against 1, 2 and 3 and has no final branch, so any other value starts no load while the spinner is already turning. Every caller I know of passes 1, 2 or 3, so this is a programming mistake and not a daily case, but it is a mistake that currently looks just like a slow network. A final else that only warns makes it obvious, and it still leaves the spinner to the timeout as today.

Take showType 7 with id 42. Under the present lines no branch matches, the spinner turns, and after 15000 ms the message hides it without a word. Under the new lines the log first has "avatar opened" and then "no loader for this showType", both with id=42, showType=7 and loader=none. If the page is still open when the message comes, a "load timed out" warning follows with the same id and type. That second warning is slightly redundant, but it is true and it marks when the spinner vanished.

Now a normal case: showType 3, id 42, and a callback after 820 ms with i equal to 0 and a size of 640 by 640. Today the spinner goes, update(640, 640) is called, and the log is silent. Afterwards the same two calls happen, preceded by a debug line "load ended: id=42, showType=3, loader=GroupAvatarLoader, elapsed=820ms, i=0, size=640x640". When 32766 arrives later, loadEnded is true and nothing more is written.

Two kinds of end deserve a warning instead of a debug line. The first is a width or height that is zero or negative, which gives the zoomable view nothing sensible to work with and probably means the load failed. The second is an end that follows a reported timeout, which tells a slow load apart from a dead one. If both apply, the missing size wins the message text, and the elapsed time still shows how late it was. I write the line before update is called, so it survives even if that call throws.

For durations I use SystemClock.elapsedRealtime(), since the wall clock can be set while a load is running. The start is stored before any loader is called, because a loader might answer straight away from memory and the callback must already find a valid start. The elapsed value is taken when the callback is entered and not inside the runnable, so time spent queueing for a busy UI thread is not charged to the load.

In finish() the existing condition already says what I want to know. A visible spinner at that point means that neither a load end nor the timeout has hidden it, so one informational line inside that block records a user who gave up waiting. Because the block then hides the spinner, a second tap during the closing animation does not repeat the line. A close after a reported timeout writes nothing extra, as the warning is already there.

The number in userId deserves a neutral label. Callers pass a room owner's id with type 2, a user's id with type 1, and a group's id with type 3 and in one place also with type 1. Calling it a user id in the log would mislead, so the text says id and sits next to the type and the loader name, which together make such combinations easy to check. I leave image addresses out, since they are not needed to identify the request and may be long.

For the logging itself I choose the platform's Log class. The application may well have a wrapper of its own, but I would be guessing at its name and signature, and moving a handful of calls to it later is trivial. Normal openings and ends stay at debug level, closing early is informational, and only the suspicious cases are warnings. That makes two debug lines for an ordinary opening, which is not noisy for a page opened by a tap.

A test should pin down the distinctions more than the wording. An end with a positive size followed by 32766 must produce no warning; 32766 without an end must produce exactly one; an end after that must be a warning as well; and a size of 0 by 0 must warn at any time. It should also check that the spinner is gone after each of these and that update still receives the same width and height, because the whole point is that only the log differs.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -69,6 +71,23 @@
 
     private ImageOptions imageOptions;
 
+    private static final String TAG = "ShowAvatarUI";
+
+    /**
+     * SystemClock.elapsedRealtime() when onInitData starts the load; the durations in the log are
+     * counted from here.
+     */
+    private long loadStartTime;
+    /**
+     * Set on the UI thread when a load end arrives, so that the timeout message, which is sent for
+     * every load, is only reported while the image is really missing.
+     */
+    private boolean loadEnded;
+    /**
+     * Set when the timeout has been reported, so that a later load end is logged as a late one.
+     */
+    private boolean timeoutReported;
+
     /**
      * Measures the avatar view before launching, so the view must already be laid out and on
      * screen.
@@ -87,6 +106,12 @@
         // Only the timeout code is handled; returning false leaves the message unconsumed.
         switch (msg.what) {
             case 32766:
+                // The message also arrives after a finished load, so it is only reported as a
+                // timeout while no load end has been seen and the page is still open.
+                if (!loadEnded && !isFinishing()) {
+                    timeoutReported = true;
+                    Log.w(TAG, "load timed out: " + describeLoad(elapsedSinceLoadStart()));
+                }
                 progressBar.setVisibility(View.GONE);
                 break;
         }
@@ -117,10 +142,14 @@
         // views.
         builder.onLoadEnd(new ImageOptions.OnLoadEnd() {
             @Override
-            public void onLoadEnd(int i, final int width, final int height) {
+            public void onLoadEnd(final int i, final int width, final int height) {
+                // Taken here and not in run(), so that waiting for the UI thread is not counted as
+                // load time.
+                final long elapsed = elapsedSinceLoadStart();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        logLoadEnd(i, width, height, elapsed);
                         progressBar.setVisibility(View.GONE);
                         // Passes the loaded image's pixel size to the zoomable view.
                         avatarView.update(width, height);
@@ -179,14 +208,69 @@
         // Shown before loading and hidden by the load callback or the timeout, whichever comes
         // first.
         progressBar.setVisibility(View.VISIBLE);
+        // Set before any loader is called, because the load callback may come back at once.
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "avatar opened: " + describeLoad(0));
         if (showType == 1) {
             AvatarOrnamentHelper.loadAvatarWithPlaceholder(userId, avatarView, imageOptions);
         } else if (showType == 2) {
             RoomAvatarLoader.showAvatar(userId, avatarView, imageOptions);
         } else if (showType == 3) {
             GroupAvatarLoader.loadThumbnail(userId, avatarView, imageOptions);
+        } else {
+            // Nothing is loading here, so no load callback will come and the spinner stays until
+            // the timeout.
+            Log.w(TAG, "no loader for this showType: " + describeLoad(0));
         }
         getHandler().sendEmptyMessageDelayed(32766, 15 * 1000);
+    }
+
+    /**
+     * Logs one load end and remembers that it came. An end without a usable size or after the
+     * reported timeout is a warning, any other end is a debug line. The value i is written as the
+     * image library passes it.
+     */
+    private void logLoadEnd(int i, int width, int height, long elapsed) {
+        loadEnded = true;
+        String details = describeLoad(elapsed) + ", i=" + i + ", size=" + width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "load ended without an image size: " + details);
+        } else if (timeoutReported) {
+            Log.w(TAG, "load ended after the timeout: " + details);
+        } else {
+            Log.d(TAG, "load ended: " + details);
+        }
+    }
+
+    /**
+     * Milliseconds since onInitData started the load.
+     */
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /**
+     * The part shared by all log lines of this page. The id is not labelled as a user id, because
+     * it belongs to a group when showType is 3.
+     */
+    private String describeLoad(long elapsed) {
+        String loader;
+        switch (showType) {
+            case 1:
+                loader = "AvatarOrnamentHelper";
+                break;
+            case 2:
+                loader = "RoomAvatarLoader";
+                break;
+            case 3:
+                loader = "GroupAvatarLoader";
+                break;
+            default:
+                loader = "none";
+                break;
+        }
+        return "id=" + userId + ", showType=" + showType + ", loader=" + loader
+                + ", elapsed=" + elapsed + "ms";
     }
 
     @Override
@@ -197,6 +281,8 @@
     @Override
     public void finish() {
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            // The spinner is still shown, so neither a load end nor the timeout has come yet.
+            Log.i(TAG, "closed before the load ended: " + describeLoad(elapsedSinceLoadStart()));
             progressBar.setVisibility(View.GONE);
         }
         // Reverses the opening scale: it shrinks to the same width ratio and pivot. The container
